When a weather answer passes through a cache on the way, it carries an Age header saying how many seconds of its Cache-Control max-age have already elapsed. The download task ignores this and reports the full max-age, so the weather can be treated as fresh for longer than the server allowed. The reported maxAge should be the freshness that actually remains.

The task reads `response.cacheControl().maxAgeSeconds()` and, when it is not -1, puts that number under "maxAge" in the httpHeaders object. Max-age is measured from when the origin server produced the answer, not from when this client received it. Any shared cache between the app and the weather server, such as a proxy or a CDN, marks how long it has held the answer with an Age header. Because the task ignores that header, a reused answer looks as fresh as a new one. WeatherCache reads the JSON from `getJson()` and works out an expiry age from it, so it probably keeps weather that has already gone stale.

Take an answer with max-age=600 and Age: 450. Today maxAge is 600, so the weather looks good for another ten minutes. Only 150 seconds of freshness are really left. With Age: 900 the answer has already expired, yet it is still reported as 600. With the change these cases give 150 and 0. An answer without an Age header still gives 600, as before.

The right place to fix this is where the headers object is built, by subtracting Age from max-age before it is stored. One alternative is to add Age as a second field and let WeatherCache subtract it. That would push the arithmetic into every consumer, and any consumer that ignores the new field would keep the bug. Keeping the key "maxAge" and making its value mean "seconds of freshness left" means callers need no change and get a correct number. I am keeping the logic inline in `doRun` instead of adding a helper, because it is short and belongs to this one step.

Several edge cases need handling. The Age header can be missing, in which case the max-age is used whole. It can be unreadable, in which case the NumberFormatException is caught and the max-age is again used whole, because a broken header should not wipe out freshness. It can be zero or negative, which is nonsensical, so only a positive Age is subtracted. It can be larger than max-age, and the result is clamped to 0 so WeatherCache never sees a negative age. Parsing goes through a long, so even a very large Age cannot overflow. The difference `maxAge - ageSec` is a long and is clamped at 0 before the cast back to int, which cannot exceed the original max-age. When there is no max-age at all, the -1 case still leaves httpHeaders empty, and the existing comment stays true. The class javadoc describes maxAge as plain "Cache-Control max-age", so it has to be updated to state the new meaning.

A test against the mock web server should serve an answer with "Cache-Control: max-age=600" and "Age: 450" and expect httpHeaders.maxAge to be 150. Further cases should expect 0 for "Age: 900", 600 when there is no Age header or an unreadable one, and no maxAge key when no max-age is sent.

@@ -20,8 +20,9 @@
 
 /**
  * Downloads the weather of a request from the weather server and gives it as
- * {"weather": server answer, "httpHeaders": {"maxAge": Cache-Control max-age, when sent}}; the
- * JSON is null when the answer is not JSON.
+ * {"weather": server answer, "httpHeaders": {"maxAge": seconds the answer stays fresh, that is
+ * Cache-Control max-age less the Age a cache on the way reports, at least 0, when max-age is sent}};
+ * the JSON is null when the answer is not JSON.
  */
 public class WeatherDownloadTask extends BackgroundTask<JSONObject> {
 	/**
@@ -58,7 +59,20 @@
 			JSONObject headers = new JSONObject();
 			int maxAge = response.cacheControl().maxAgeSeconds();
 			// OkHttp gives -1 when the answer has no max-age, and then httpHeaders stays empty.
-			if (maxAge != -1) headers.put("maxAge", maxAge);
+			if (maxAge != -1) {
+				// max-age counts from when the server made the answer; a cache on the way sends Age
+				// for the seconds already gone, so only the rest of the freshness is given.
+				String age = response.header("Age");
+				if (age != null) {
+					try {
+						long ageSec = Long.parseLong(age.trim());
+						if (ageSec > 0) maxAge = (int) Math.max(0, maxAge - ageSec);
+					} catch (NumberFormatException e) {
+						// unreadable Age: the whole max-age is kept
+					}
+				}
+				headers.put("maxAge", maxAge);
+			}
 			JSONObject json = new JSONObject();
 			json.put("weather", new JSONObject(myData));
 			json.put("httpHeaders", headers);
